When the goods list's view is created more than once for the same fragment, every loaded page is handled once per view created so far. Each delivery should be handled once, so paging stays cheap and a load failure shows one message instead of several.

The pager is built in onCreate, so it lives as long as the fragment, while initViews runs for each view. It calls paging.getItems().observe with this, the fragment, as the lifecycle owner, and passes a new anonymous Observer each time. LiveData drops an observer only when its owner is destroyed, and the fragment outlives its views. So a second pass through initViews adds a second observer next to the first. CategoryTabAdapter creates these fragments, and it is probably a pager adapter that can tear down a view and bring it back, which is how the passes would add up.

The cost lands on the path that runs for every page. The items callback hands the list to the adapter, and adapter is a field, so the old observers do not feed a dead adapter: they all push the same list into the current one. With one view created, a delivered page runs the items callback once, before and after. With three views created, it runs three times today and once under the new code. The first-page and next-page states multiply the same way, so a failed first load also stops repeating its toast, which is the one difference a user can see.

I clear this fragment's observers on the three streams just before registering fresh ones. Observing with the view's lifecycle is the other obvious route, but it is only safe if the base class never keeps a view and reuses it, and that still has to be checked; with a reused view the observers would be gone for good. Registering only once would fail differently, because a new adapter would not receive the items already loaded. A newly added observer is handed the current value, so removing and re-adding keeps that.

On the first view there is nothing to remove and the calls do nothing. Removal is by owner, so observers registered elsewhere under another owner stay. adapter.setListing receives only the pager and no owner, so it is unlikely to lose anything. A test should run view creation twice on one fragment, deliver one page, and check that the adapter is given data once for it, and that the second view still gets items loaded before it existed.

@@ -4,8 +4,9 @@
  * to the calling activity and finishes it. onCreate builds the pager from the argument, createView
  * builds the loading wrapper, and initViews wires the adapter. initViews also observes the pager's
  * item list, first-page state and next-page state to drive the adapter, the loading views and the
- * refresh header. The api is created lazily on the first page request, and its requests are
- * cancelled in onDestroy.
+ * refresh header. The pager outlives a single view, so initViews drops the observers of an earlier
+ * view before adding its own. The api is created lazily on the first page request, and its
+ * requests are cancelled in onDestroy.
  */
 package com.melrifen.app.business.material.fragment;
 
@@ -143,6 +144,17 @@
         });
     }
 
+    /**
+     * Removes the observers this fragment registered on the pager for an earlier view. They are
+     * bound to the fragment's lifecycle, so they would otherwise pile up with every new view, each
+     * repeating the adapter update and the error toast.
+     */
+    private void removePagingObservers() {
+        paging.getItems().removeObservers(this);
+        paging.getFirstPageState().removeObservers(this);
+        paging.getNextPageState().removeObservers(this);
+    }
+
     private void initViews(View view) {
         if (view == null) {
             return;
@@ -172,6 +184,10 @@
         // change below.
         listingHelper = new EpoxyPositionUtils.ExposureCallback(recyclerView);
         listingHelper.attach(adapter);
+
+        // The observers added below receive the current values at once, so a new view still shows
+        // the items that are already loaded.
+        removePagingObservers();
 
         paging.getItems().observe(this, new Observer<List<GoodsInfo>>() {
             @Override
